If storage access is refused at the permission prompt, the video browser simply stays blank. There is no explanation and no way to ask again short of restarting the app. Once the system stops showing the prompt, the user has no path back from inside the app at all.

After a refusal, the app should say why the list is empty and offer a way to grant access. While the system still allows it, that means asking again. Otherwise it means opening the app's system settings page. If access is granted there, the folder list should load on return without a restart.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is already granted, loadMedia(false) runs. If not, it requests the permission with code 12. onRequestPermissionsResult only acts when requestCode is 12, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there admits it: a denial loads nothing, so flyt_show_frag stays empty. The user sees a toolbar and an empty area and gets no hint why. The storage click listener also calls loadMedia(false) directly, but without the permission the scan has nothing to read, so that is no way out either.

What I want is a small follow-up after a denial. A dialog explains that the videos can only be listed with storage access. Its main button depends on whether the system will still show the permission prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that question. It returns true after an ordinary refusal and false once the user has chosen not to be asked again, when a fresh requestPermissions call is answered with a denial straight away. In the first case the button asks again with the same code 12. The answer then comes back through the same onRequestPermissionsResult, so a grant loads the folder list exactly as the first prompt would have. In the second case the button opens the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Both are plain platform classes.

The settings route needs a way back. The user may switch the permission on in settings and then return. Nothing in the activity would notice, because the activity is not recreated. So I keep a private boolean that is set just before starting the settings activity. A new onResume override clears it, re-runs checkSelfPermission, and calls loadMedia(false) when access is now granted. The flag keeps onResume from doing anything in every other case. onResume also runs right after onCreate, and there the flag is false, so the normal startup path loads at most once, as it does now. Without the flag, a plain return from the settings screen of VDPF_SettingsActivity would rescan and replace the list every time. That would throw away whatever the user had open.

I considered re-checking the permission in onResume unconditionally instead. It is simpler but wrong for the reason just given. loadMedia(false) always replaces flyt_show_frag with a fresh FolderListFragment, so an unconditional check would knock the user out of the all-videos list on every resume. I also considered leaving the prompt loop to the drawer's nav_videos item. But that listener lives in another class, and it calls loadMedia without asking for permission. The denial is handled here, in this activity, so the follow-up belongs here too.

The dialog follows the style already used for the rating dialog in onCreate. It uses an AlertDialog.Builder with its P fields set directly, mCancelable true, and a "Close" negative button backed by NoOpClickListener. I keep the wording plain and short. The positive listeners are lambdas assigned to mPositiveButtonListener. That works because the field is a DialogInterface.OnClickListener, a single-method interface, so no extra import is needed.

For edge cases, an empty grantResults still means the request was interrupted, for example by a configuration change. In that case showing a dialog would be noise, so the new branch requires grantResults.length > 0 just like the grant branch does. Results arriving for any code other than 12 are still ignored. If the user taps "Allow" and refuses again, the same dialog returns, and the rationale check picks the right button. If the user ticks the don't-ask-again box on that second prompt, the next dialog offers settings instead. If the user opens settings and comes back without granting, the flag is cleared and nothing loads. The list stays empty, and a later denial path still works.

Take two concrete inputs. onRequestPermissionsResult(12, {STORAGE}, {-1}) today does nothing, and flyt_show_frag stays empty. With the change it still loads nothing, but it shows the dialog. onRequestPermissionsResult(12, {STORAGE}, {0}) today calls loadMedia(false). With the change it does exactly the same and shows no dialog. A call with an empty int array does nothing in both versions.

The comment in onRequestPermissionsResult has to change, because "a denial loads nothing, so flyt_show_frag stays empty" no longer tells the whole story. I rewrite it to say that a denial explains itself and offers a retry. The comment on the request in onCreate stays true as written, since the answer still ties back through code 12.

The existing browser test feeds a denial and then a grant for code 12, and afterwards expects five videos in allVideos. That sequence still holds: the denial now shows a dialog, and the grant loads as before. A new test should assert that a denial with a non-empty result shows a dialog and leaves allVideos empty. Another should cover a denial with an empty grantResults and assert that no dialog appears. A third should cover the settings round trip: with the flag set, a resume after the permission is granted should fill allVideos. A resume with the flag unset should leave it untouched.

Nothing public changes. toolbar, allVideos, folders, folderListState, drawerLayout, autoHideTimer, loadMedia and setToolbarTitle keep their names and behaviour, so the fragments and listeners that use them are unaffected.

@@ -9,8 +9,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toolbar;
 
@@ -62,6 +64,11 @@
     public static Parcelable folderListState;
     public DrawerLayout drawerLayout;
     public AutoHideTimer autoHideTimer;
+    /**
+     * Set while the app's system settings page is open for the storage permission, so onResume
+     * knows to check whether access was granted there.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,12 +111,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: load the list if access was granted there.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (ContextCompat.checkSelfPermission(this, STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadMedia(false);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is interrupted; a denial loads nothing, so
-        // flyt_show_frag stays empty.
-        if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadMedia(false);
+        // grantResults is empty when the request is interrupted, and then nothing happens; a
+        // denial loads nothing but explains why and offers a way to grant access.
+        if (requestCode == 12 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadMedia(false);
+            } else {
+                showPermissionDenied();
+            }
         }
     }
 
@@ -154,6 +177,32 @@
         }
     }
 
+    /**
+     * Explains why the list is empty after storage access is refused and offers a way to grant it:
+     * asking again while the system still allows it, otherwise the app's settings page.
+     */
+    private void showPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.P.mCancelable = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE)) {
+            builder.P.mMessage = "Videos on this device can only be listed with storage access.";
+            builder.P.mPositiveButtonText = "Allow";
+            builder.P.mPositiveButtonListener = (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, new String[]{STORAGE}, 12);
+        } else {
+            builder.P.mMessage = "Storage access is turned off for this app. Turn it on in settings to list your videos.";
+            builder.P.mPositiveButtonText = "Open settings";
+            builder.P.mPositiveButtonListener = (dialog, which) -> {
+                awaitingSettingsGrant = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            };
+        }
+        builder.P.mNegativeButtonText = "Close";
+        builder.P.mNegativeButtonListener = new NoOpClickListener();
+        builder.create().show();
+    }
+
     public void setToolbarTitle(String title) {
         // Writes to the static toolbar, which belongs to the most recent onCreate.
         toolbar.setTitle(title);
